The Alexa search-and-play manager is registered as an observer of the application lifecycle on every device the TV app runs on. The voice control it serves is meant for Fire TV. On other Android TV hardware, the registration only makes the manager follow the app's lifecycle for voice events that are not expected there.

Please have the manager follow the application lifecycle only when the app runs on a Fire TV device. On any other device it must still be injectable as before, just without being registered. Fire TV behaviour must not change.

The provider for AlexaSearchAndPlayManager does two jobs: it calls the constructor, and then, inside also, it passes the new object to applicationLifecycle.addObserver. Nothing stands in front of that second step. As soon as Dagger first builds the manager, it becomes a lifecycle observer, whatever hardware the app is on. The header comment says the same: the manager is registered as soon as it is created.

That is right on Fire TV, where Alexa sends voice commands to the app. On another Android TV device I don't expect such commands, so the observer has nothing useful to react to. What the manager does in its callbacks is defined in its own class. Probably it starts and stops listening to the event bridge and the event subject it is given. If so, leaving it unregistered elsewhere saves pointless work and loses no function, but I should confirm that nobody relies on those callbacks on other hardware.

The narrowest place for the condition is around addObserver itself. I don't want to make the binding nullable or optional, because every class that injects the manager would then have to handle its absence. I also don't want to skip the constructor call, since the provider must return a real AlexaSearchAndPlayManager. With the check inside also, every consumer still receives the same type from the same singleton binding, and only the registration depends on the device.

The feature config mentioned in the header comment for AlexaActivator is the obvious alternative. However, it probably says whether a feature is switched on for the app, which is a different question from what hardware the app is running on. Comparing Build.MODEL with known prefixes would also work, but it ties the code to a naming scheme. Fire TV devices declare the system feature amazon.hardware.fire_tv, and PackageManager.hasSystemFeature answers exactly this question with a Boolean. I therefore put the lookup in a small private extension on Application, next to a constant for the feature name.

The provider needs an Application to reach the package manager, so it gains one parameter. Application is probably bound in the graph already, because the header says that the event bridge gets the application's LocalBroadcastManager. Like ApplicationLifecycle, the new parameter is used only for registration and is not handed to the constructor, which keeps its six positional arguments in their current order. AlexaModule itself keeps its no-argument constructor. The Dagger factories for the activator and the preferences each take or hold an AlexaModule, and nothing changes for them. Any hand-written call to this provider, for example in a test, would have to pass the Application as well.

Take a Fire TV stick first. hasSystemFeature("amazon.hardware.fire_tv") returns true there, so addObserver runs once with the new manager, which is what the present lines do too. Now take an Android TV box from another vendor, where the same call returns false. Today addObserver still runs once on that box. With the condition it runs zero times, and the provider still returns the manager that it has just constructed.

Timing needs no extra care. The binding is a singleton, so the device is checked once, when the manager is first built, and the answer cannot change while the app is running. An emulator without the Fire TV feature counts as another device, so anyone trying out voice control there will find the manager unregistered. That follows from the requirement, and the comment on the helper should say so. The header comment and the provider's comment both describe the registration, so they have to mention the condition as well.

A test should call the provider with an Application whose package manager reports the feature, and check that the returned manager is added to ApplicationLifecycle exactly once. A second test should report the feature as absent, and check that addObserver is never called while a manager is still returned. The fake package manager should answer true only for the exact feature name, so that a typing error in the constant makes the first test fail.

@@ -3,7 +3,9 @@
  * goes to two places: it is turned into the broadcast receiver that AlexaEventBridge gets along
  * with the application's LocalBroadcastManager, and it is also passed straight to
  * AlexaSearchAndPlayManager. That manager also takes the bridge and the AlexaEventReporter built
- * here from the Tracker. It is registered with ApplicationLifecycle as soon as it is created.
+ * here from the Tracker. On Fire TV it is registered with ApplicationLifecycle as soon as it is
+ * created. On other devices it is provided in the same way but not registered, because no voice
+ * events are expected there.
  * AlexaActivator takes the same AlexaManager singleton, together with the auth listener and the
  * feature config.
  */
@@ -52,8 +54,11 @@
 
     @Provides @Singleton internal
     /**
-     * ApplicationLifecycle is taken only for registration and is not passed to the constructor,
-     * which gets its six arguments by position in this order.
+     * ApplicationLifecycle and Application are taken only for registration and are not passed to
+     * the constructor, which gets its six arguments by position in this order.
+     *
+     * The manager follows the application lifecycle only on Fire TV. On any other device it can
+     * still be injected, but it receives no lifecycle callbacks.
      */
     fun provideAlexaSearchAndPlayManager(
         alexaEventBridge: AlexaEventBridge,
@@ -62,6 +67,7 @@
         alexaEventReporter: AlexaEventReporter,
         toaster: Toaster,
         applicationLifecycle: ApplicationLifecycle,
+        application: Application,
         startupLoader: StartupLoader
     ) = AlexaSearchAndPlayManager(
         alexaEventBridge,
@@ -71,9 +77,11 @@
         toaster,
         startupLoader
     ).also {
-        // The manager is added as an observer before also returns it. Since the binding is
-        // @Singleton, this happens once, when Dagger first builds the manager.
-        applicationLifecycle.addObserver(it)
+        // On Fire TV the manager is added as an observer before also returns it. Since the binding
+        // is @Singleton, the device is checked once, when Dagger first builds the manager.
+        if (application.isFireTv()) {
+            applicationLifecycle.addObserver(it)
+        }
     }
 
     @Provides @Singleton internal
@@ -99,3 +107,15 @@
     @Provides @Singleton internal
     fun provideAlexaEventReporter(tracker: Tracker) = AlexaEventReporter(tracker)
 }
+
+/**
+ * System feature that Fire TV devices declare to the package manager.
+ */
+private const val FIRE_TV_SYSTEM_FEATURE = "amazon.hardware.fire_tv"
+
+/**
+ * Tells whether the app runs on a Fire TV device. An emulator or another Android TV device that
+ * does not declare the feature is not treated as Fire TV.
+ */
+private fun Application.isFireTv(): Boolean =
+    packageManager.hasSystemFeature(FIRE_TV_SYSTEM_FEATURE)
